Clearing the watch history only asks the cloud to forget titles that have a local row. The history a viewer sees also includes entries from the cached continue-watching list, so anything watched only on another device gets no cloud removal and can still show after a clear. Titles that do have a local row are removed with version 0, even when the cached list holds their real version.

For a signed-in viewer, clearing should also remove the cloud entries cached for the current session, using their known versions. It should not queue a second removal for a cloud-only entry that is already waiting. Signed-out clearing and single deletes should behave as they do now.

clearViewerHistory takes a snapshot of the rows in historyDao for the current viewer scope, maps each one to a removal, passes those to collector.enqueueRemovals and then deletes the local rows. The only source of removals is therefore the local table. The merged history is built from more than that: HistoryFilter also receives the entries decoded from the cached ContinueResponse payload. An entry that exists only in that payload never reaches enqueueRemovals, so nothing tells the cloud to drop it, and nothing gives the merged list a reason to hide it.

There is a second, quieter gap in the same place. toRemoval writes cloudVersion ?: 0, and an entry converted from a local row probably has no cloudVersion, since that number comes from the cloud. Every removal queued by a clear then carries version 0, although the cached payload may hold the real version of the same title. How the server treats 0 still has to be checked, but sending the version we know is more accurate than sending a fallback.

A concrete case shows both gaps. Say the local table has one movie with mediaId 42, and the cached list has movie 42 at version 7 and an anime episode with id 900 at version 3. Today a clear queues one removal, of type movie with id 42 and version 0. Episode 900 is left out, so it can still appear in the history. With the new logic the clear queues two removals: movie 42 with version 7, and anime_episode 900 with version 3.

I keep the structure of the clear: snapshot, enqueue, then delete, all under the sessionSource lock. What changes is how the list of removals is built. The cached list is read after the local snapshot and before deleteAll, so a failure while reading it or while enqueueing still leaves the local rows in place.

The tempting shortcut is to collect the first value of getHistoryFlow and turn that into removals, because it is already merged. I decide against it. A merged list is meant for display, so it may leave out rows that the clear still has to handle, and the flow is written for long-lived observation rather than a single read inside a lock. Reading the cache directly through the same DAO query is narrower and easier to reason about. Emptying the cached list would not be enough either, because the next refresh would probably bring the same entries back from the server.

The payload decoding is currently written inline in the HistoryFilter arguments. I move it into a small function, cloudEntries, so the displayed list and the clear read the payload in the same way. It keeps the runCatching around the whole decode, which means a null or unparsable payload still produces an empty list. For a clear, that means falling back to what the local rows alone provide, which is today's result.

The cache also has to belong to the right session. The flow compares cache.grantHash with the digest of the session token to decide whether the cached list is current, and I apply the same comparison in the clear. If the cached list was stored under another grant, I ignore it, and local rows get version 0 as they do now. Using entries from an older session would mean queueing removals from data that this session has not confirmed.

This means the clear needs the grant before it builds any removal, whereas toRemoval looks up the session by itself for every entry. I would rather read the grant once and pass it in. Then the cache check and every removal of one clear use the same value, even if the session changes while the list is being built. deleteHistory also has to supply the grant. It reads it inside the lock, just before enqueueing, so a single delete gives the same result as before, including an empty list when nobody is signed in.

Local and cloud entries are matched on the removal's type and playableId rather than on the history id. That pair is what the flow already uses to build its set of removed keys, so it is the identity that matters for hiding an entry. For each local removal I substitute the cloud removal with the same pair if there is one, and otherwise keep the local one. Cloud entries with no local counterpart are appended after them, so the order of the local removals is unchanged.

Queued removals need some care. A deleted title can stay in the cached payload until the next refresh, so clearing at that point, or clearing twice, would queue it again. I read the removals already queued for this scope and grant, and skip cloud-only entries that are among them. In the example, if episode 900 is already queued, the clear adds only movie 42 at version 7. A local row is still enqueued even when its pair is queued, because that is what happens today and the viewer may have watched the title again since.

Some entries still produce no removal. An unsupported media type returns null, and so does an episode type without an episodeId, and this now applies to cloud entries as well as local ones. Signed out, there is no grant, so the clear passes an empty list to enqueueRemovals and only deletes locally. TvHistoryViewModel calls clearViewerHistory without arguments inside runCatching, and that call compiles and works as before.

A test should pin down the mixed case above with its exact types, ids and versions, and the case where the local table is empty but the cache is not. It should also cover a cache stored under another grant, an unparsable payload, a cloud-only entry that is already queued, and a signed-out clear. A last check is that when enqueueRemovals throws, the local rows are still there.

@@ -4,7 +4,8 @@
  * injected scope. getHistoryFlow re-subscribes on every session change and combines local rows,
  * the cached cloud list, queued removals and the playback outbox before handing them to
  * HistoryMerger. Deletions first enqueue a cloud removal through the continue-watching repository
- * and then delete locally, both under the shared sessionSource mutex. Local rows and cloud entries
+ * and then delete locally, both under the shared sessionSource mutex. Clearing the history also
+ * enqueues removals for cached cloud entries that have no local row. Local rows and cloud entries
  * get their ids from the same formula, so the two can be matched.
  */
 package app.core
@@ -58,6 +59,10 @@
      */
     suspend fun findHistory(mediaId: Int, episodeId: Int?, mediaType: MediaType): History?
 
+    /**
+     * Deletes all local rows of the current viewer scope. For a signed-in viewer it also queues the
+     * cloud removal of those rows and of the cloud entries cached for the current session.
+     */
     suspend fun clearViewerHistory()
 
     /**
@@ -111,7 +116,7 @@
             // stored under the same grant.
             val filter = HistoryFilter(
                 cache?.scope,
-                runCatching { Gson().fromJson(cache?.payload, ContinueResponse::class.java).data.map { it.toHistory(viewerScope) } }.getOrNull().orEmpty(),
+                cloudEntries(cache?.payload, viewerScope),
                 removed.map { "${it.type}:${it.playableId}" }.toSet(),
                 cache != null && cache.grantHash == grant,
             )
@@ -203,9 +208,11 @@
             // first() takes one snapshot of the current rows before deletion, so each of them can
             // still be turned into a removal.
             val items = historyDao.getAll(viewerScope).first().map { it.toHistory() }
-            // Rows that yield no removal, because the viewer is signed out, the type is
-            // unsupported or the episode id is missing, are only deleted locally.
-            collector.enqueueRemovals(items.mapNotNull { it.toRemoval() })
+            // The grant is read once, so the cache check and every removal of this clear belong to
+            // the same session. Rows that yield no removal, because the viewer is signed out, the
+            // type is unsupported or the episode id is missing, are only deleted locally.
+            val removals = sessionGrant()?.let { clearRemovals(items, viewerScope, it) }.orEmpty()
+            collector.enqueueRemovals(removals)
             // The delete runs after the enqueue, so if enqueueing throws, the local rows stay in
             // place.
             historyDao.deleteAll(viewerScope)
@@ -216,7 +223,9 @@
         // Entries from another viewer scope are skipped without an error.
         if (history.viewerScope == getViewerScope()) {
             sessionSource.withLock {
-                collector.enqueueRemovals(listOfNotNull(history.toRemoval()))
+                // When signed out there is no grant to tie a removal to, so none is enqueued.
+                val removal = sessionGrant()?.let { history.toRemoval(it) }
+                collector.enqueueRemovals(listOfNotNull(removal))
                 historyDao.deleteById(history.viewerScope, history.id)
             }
         }
@@ -226,10 +235,43 @@
         return defaultViewerScope ?: sessionStore.sessionScope()
     }
 
-    /** The cloud removal of this entry's progress, for a signed-in viewer profile. */
-    private fun History.toRemoval(): ProgressRemovalEntity? {
-        // When signed out there is no grant to tie a removal to, so none is produced.
-        val session = sessionStore.getSession() ?: return null
+    /** The digest of the current session's token, or null when signed out. */
+    private fun sessionGrant(): String? = sessionStore.getSession()?.let { ViewerSession.digest(it.token) }
+
+    /**
+     * The removals that clear [local] and the cloud entries cached under [grant]. A title known to
+     * both is removed once, with the version from the cloud.
+     */
+    private suspend fun clearRemovals(
+        local: List<History>,
+        viewerScope: String,
+        grant: String
+    ): List<ProgressRemovalEntity> {
+        val dao = database.continueWatchingDao()
+        val cache = dao.observeCache(viewerScope).first()
+        // A list cached under another grant does not belong to this session and is ignored.
+        val cloud = if (cache != null && cache.grantHash == grant) cloudEntries(cache.payload, viewerScope)
+                    else emptyList()
+        val cloudRemovals = cloud.mapNotNull { it.toRemoval(grant) }.associateBy { it.type to it.playableId }
+        val localRemovals = local.mapNotNull { it.toRemoval(grant) }
+        val localKeys = localRemovals.map { it.type to it.playableId }.toSet()
+        // The cache can still list a title whose removal is waiting to be sent; without a local row
+        // there is nothing new to remove for it.
+        val queuedKeys = dao.observeRemovals(viewerScope, grant).first().map { it.type to it.playableId }.toSet()
+        val cloudOnly = cloudRemovals.filterKeys { it !in localKeys && it !in queuedKeys }.values
+        return localRemovals.map { cloudRemovals[it.type to it.playableId] ?: it } + cloudOnly
+    }
+
+    /**
+     * The entries of a cached continue-watching [payload]; empty when it is missing or cannot be
+     * parsed.
+     */
+    private fun cloudEntries(payload: String?, viewerScope: String): List<History> = runCatching {
+        Gson().fromJson(payload, ContinueResponse::class.java).data.map { it.toHistory(viewerScope) }
+    }.getOrNull().orEmpty()
+
+    /** The cloud removal of this entry's progress, queued under the session that [grant] digests. */
+    private fun History.toRemoval(grant: String): ProgressRemovalEntity? {
         val type = when (mediaType) {
             MediaType.MOVIE -> "movie"
             MediaType.SERIE, MediaType.EPISODE -> "serie_episode"
@@ -242,7 +284,7 @@
         // cloudVersion falls back to 0 when the entry has none. Each removal gets a fresh UUID and
         // the current time, plus the digest of the token that queued it.
         return ProgressRemovalEntity(
-            viewerScope, type, id.toLong(), ViewerSession.digest(session.token), cloudVersion ?: 0,
+            viewerScope, type, id.toLong(), grant, cloudVersion ?: 0,
             UUID.randomUUID().toString(), System.currentTimeMillis()
         )
     }
